The footer can be switched to "no more" or "all loaded" through the adapter, but loading and retry have no such call. A subclass or screen must set footerState itself and remember to refresh the footer row. A failed page load should show the retry footer in one call, and a retry should show the loading footer again.

The footer's look is driven entirely by footerState, read in the bind switch. Two states have helpers. showNoMoreFooter and setAllLoaded each set footerState and then call notifyItemChanged(items.size()), which rebinds just the footer row. FOOTER_STATE_READY and FOOTER_STATE_RETRY have no helper. To show a load error, code outside the adapter has to assign the public field and issue the notify on its own. If it forgets the notify, the footer keeps showing "加载中" until something happens to rebind it. The retry listener has a related gap. After a click it changes the views to the loading look and calls onRetry, but footerState stays RETRY. So a later rebind, for example after scrolling, brings the retry text back unless the caller moves the state on.

I want two companion methods next to showNoMoreFooter: showLoadingFooter and showRetryFooter. Each sets the matching state and refreshes the footer row. They follow exactly the pattern the file already uses, so callers have one consistent way to drive every footer state. I considered a single generic setter that takes a state int. The named methods match the existing API, though, and keep callers from passing an arbitrary number that no case in the switch handles.

The new methods do what showNoMoreFooter does today. They notify position items.size(), which is the footer slot when the list holds at least threshold items. Below the threshold there is no footer, which is the same situation the existing helpers are already in. Nothing existing changes: the public footerState field, the switch, and the other helpers stay as they are. The header comment lists which methods change footerState, so it has to name the new ones. A test should check three things. showRetryFooter leaves footerState at FOOTER_STATE_RETRY. showLoadingFooter leaves it at FOOTER_STATE_READY. Each one notifies the row at items.size().

Example with 7 items: getItemCount is 8 and the footer is at position 7. Today a failed load requires writing footerState = FOOTER_STATE_RETRY and calling notifyItemChanged(7) by hand. Afterwards, showRetryFooter() does both, and row 7 rebinds with the error icon, the text "加载失败请点击重试" and the retry listener. Inside onRetry, calling showLoadingFooter() moves footerState to READY. A later rebind then shows "加载中" with the listener cleared, instead of the stale retry look.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for paged lists: subclasses create and bind content rows, and once the
  * list holds at least threshold items a footer row is added at position items.size(). The footer's
- * look follows footerState, which showNoMoreFooter and setAllLoaded change before refreshing that
- * row. In the retry state a click goes to FooterRetryListener, which calls onRetry.
+ * look follows footerState, which showLoadingFooter, showNoMoreFooter, showRetryFooter and
+ * setAllLoaded change before refreshing that row. In the retry state a click goes to
+ * FooterRetryListener, which calls onRetry.
  */
 package com.melrilia.cn.base;
 
@@ -204,6 +205,22 @@
         return allLoaded;
     }
 
+    /**
+     * Moves the footer to the ready state, showing progress and the loading text.
+     */
+    public void showLoadingFooter() {
+        footerState = FOOTER_STATE_READY;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Moves the footer to the retry state, whose click calls onRetry.
+     */
+    public void showRetryFooter() {
+        footerState = FOOTER_STATE_RETRY;
+        notifyItemChanged(items.size());
+    }
+
     public void showNoMoreFooter() {
         footerState = FOOTER_STATE_NO_MORE;
         // The footer sits at position items.size(), so only that row is rebound with the new
